The notes screen tells the user the wrong thing after a rewarded ad. Closing the ad always announces extra minutes, even when it was left before the end and nothing was granted, and the text runs together as "Enjoy 5more Minutes". Every failure is reported as a lack of ads, even when the connection is at fault or requests come too quickly. The toasts should match what happened: the time really granted in readable wording, a clear statement when none was added, and a failure text that fits the cause. The stored reward time must stay as it is.

The listener has two separate callbacks at the end of an ad, one for completion and one for closing. Completion is where the future time goes into AD_BILL. Closing only dismisses the dialog and shows a toast, but that toast is built without any knowledge of whether completion ever happened. It reads REWARD from AppValues again, divides by 60000 and congratulates the user. A user who leaves the ad halfway therefore reads that minutes were earned although nothing was written, and then probably wonders why the notes screen behaves as before.

The root cause is that the object keeps no state between the two callbacks. Its only field is the activity. So the fix has to start with remembering what completion granted. I want a single private long holding the granted milliseconds, zero until the ad has been watched to the end. A boolean would answer whether something was granted, but the closing text would still have to look the amount up a second time, and the two reads of REWARD could in principle disagree if the setting changes while the ad is on screen. Keeping the amount itself answers both questions with one value.

Another way would be to have the closing callback inspect AD_BILL and compare it with the clock. I reject that because a time left over from an earlier ad could still lie in the future, and the toast would again claim a reward for an ad that was abandoned. It would also tie a message to the stored format. The write to AD_BILL stays untouched, with the same key and the same string, and the new assignment simply follows the apply call.

The wording needs care of its own. With the default REWARD of 300000 the present lines give "Enjoy 5more Minutes" whether or not the ad was finished. With the new lines a completed ad gives "Enjoy 5 more Minutes", and one closed early gives "No minutes added: ad not finished". A REWARD of 60000 today yields "Enjoy 1more Minutes" and becomes "Enjoy 1 more Minute". A REWARD of 30000 divides down to zero, so the user currently reads "Enjoy 0more Minutes"; that case becomes "Enjoy less than 1 more Minute". Remainders above a minute are still dropped, so 90000 is announced as one minute, which understates and never overpromises.

One corner remains: if REWARD is configured as zero or below, a finished ad also falls into the branch for nothing granted. The part about no minutes is then right while the part about not finishing is not. I accept that, since a reward of nothing makes little sense as a setting, and a second field just for it would be more machinery than the case deserves.

The amount must not leak from one ad into the next. The closing callback takes its text first and then sets the field back to zero, so a listener that served a second ad would start clean. The adapter that handles clicks constructs the listener from the activity alone, and the constructor keeps that signature, so nothing changes there. The SDK probably delivers these callbacks on the main thread, as the toasts already require, so I see no need for synchronisation around a plain field.

Failures have the same fault as the closing toast: one fixed sentence whatever the cause. The error object is handed in and ignored. A user without a connection reads "Failed: No ads for now" and has no reason to check the network. The library's error class carries a code and names the codes, so a switch can separate a network error and loading too often, the two causes the user can act on. Everything else, including a genuine lack of ads, keeps the present sentence as the default. I prefer this to showing the library's own error message, which is written for developers and would not match the tone of the other toasts.

Two comments have to follow. The file header says closing shows the rewarded minutes and that the behaviour equals the chapter screen's listener; the first becomes incomplete and the second would no longer hold for the toasts, so I reword both. The inspection suppression above the class says it could be a record, which stops being true once there is a mutable instance field, so it goes.

A test should pin down the sequences rather than the helper alone. Completion followed by closing with 300000 must announce five minutes, closing without completion must say that none were added, and completion, closing and then a second closing must end with the latter text. For errors, the network code, the too-frequent code and the no-fill code should each give their own sentence, with no-fill still giving the old one. It should also check that AD_BILL is written on completion and left alone on closing.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a rewarded interstitial ad on the notes screen, in the same way as the chapter
- * screen's listener. The ad is shown as soon as it loads, and the dialog is dismissed. An error
- * dismisses the dialog and shows a toast. Completion writes a future time under AD_BILL in the
- * themesdata prefs, and closing the ad shows the rewarded minutes.
+ * Reacts to a rewarded interstitial ad on the notes screen. The ad is shown as soon as it loads,
+ * and the dialog is dismissed. An error dismisses the dialog and shows a toast that fits the
+ * error code. Completion writes a future time under AD_BILL in the themesdata prefs. Closing the
+ * ad shows the granted minutes, or says that none were added when the ad was not completed.
  */
 package app.listeners3;
 
@@ -16,10 +16,12 @@
 import com.facebook.ads.RewardedInterstitialAdListener;
 import com.obsavan.mbivilia.core.NotesActivity;
 
-/** @noinspection ClassCanBeRecord*/
 public final class NotesAdListener implements RewardedInterstitialAdListener
 	{
 		public final NotesActivity notes;
+		
+		// Milliseconds granted by the current ad; 0 until it has been watched to the end.
+		private long grantedReward;
 		
 		public NotesAdListener(NotesActivity notes)
 		{
@@ -40,18 +42,33 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("AD_BILL", reward_str);
 			editor.apply();
+			// Kept for the toast that is shown when the ad is closed.
+			grantedReward = reward;
 		}
 		
 		@Override
 		public void onRewardedInterstitialClosed()
 		{
 			notes.dismissDialog();
-			long ad_reward = notes.getSharedPreferences("AppValues", Context.MODE_PRIVATE).getLong(
-							"REWARD", 300000);
+			String msg = closingMessage();
+			// The next ad starts with nothing granted.
+			grantedReward = 0;
+			Toast.makeText(notes, msg, Toast.LENGTH_SHORT).show();
+		}
+		
+		private String closingMessage()
+		{
+			if (grantedReward <= 0)
+			{
+				return "No minutes added: ad not finished";
+			}
 			// Integer division to minutes, so 300000 / 60000 gives 5 and any remainder is dropped.
-			ad_reward /= 60000;
-			String msg = "Enjoy " + ad_reward + "more Minutes";
-			Toast.makeText(notes, msg, Toast.LENGTH_SHORT).show();
+			long minutes = grantedReward / 60000;
+			if (minutes == 0)
+			{
+				return "Enjoy less than 1 more Minute";
+			}
+			return "Enjoy " + minutes + (minutes == 1 ? " more Minute" : " more Minutes");
 		}
 		
 		@Override
@@ -69,7 +86,20 @@
 		public void onError(Ad ad, AdError adError)
 		{
 			notes.dismissDialog();
-			Toast.makeText(notes, "Failed: No ads for now", Toast.LENGTH_SHORT).show();
+			String msg;
+			switch (adError.getErrorCode())
+			{
+				case AdError.NETWORK_ERROR_CODE:
+					msg = "Failed: Check your connection";
+					break;
+				case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+					msg = "Failed: Wait a little and try again";
+					break;
+				default:
+					msg = "Failed: No ads for now";
+					break;
+			}
+			Toast.makeText(notes, msg, Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
